The chapter report tests pin the shown result for only one mix of answers: two of three right, which gives "66%". Nothing checks what the screen reads when every answer is right or every answer is wrong. Nothing checks a second floored value, and the do-again test never looks at the report it clicks on. A change in how the rate or the "答对x/y题" line is worded or rounded at those edges would go unnoticed. The report screen's title, answered line and rate should be checked for these cases too, and checked the same way in every test.

Today the first test seeds three questions with answers A, B and B (the third is true/false) and practises them with rows 0, 1 and 0. It then reads three text views off the decor view: tv_title must be "练习范围:第一章 总论", tv_answer_question must be "答对2/3题", and tv_correct_rateq must be "66%". The last test builds the report from a bare intent and checks the same three views, expecting "练习范围:", "答对1/0题" and "0%". Those are the only places where the shown report text is pinned.

That leaves gaps in exactly the places where a rate display usually goes wrong. An all-right chapter should read "100%", and nothing checks that it doesn't turn into "99%" through floating-point flooring. An all-wrong chapter should read "答对0/3题" and "0%", and nothing checks that either. The floor itself is checked only once, on 66.6%. A second value such as 1/3, which is 33.3% and should show as "33%", would check the floor on a second value. The do-again test also reaches a fully built report screen and clicks tv_do_again, but it never confirms what that screen said beforehand.

The seeded questions already support every case. Row 0 picks A and row 1 picks B, on both the single-choice and the true/false questions, as the first test's comment shows. So with the seed of A, B, B, rows 0, 1, 1 answer everything right, rows 1, 0, 0 answer everything wrong, and rows 0, 0, 0 answer only question 1 right. With practise, each of these is one line. Each needs its own test, because the practice writes records and a report for chapter 501. Running two practices in one test would have the second report count the first's records. The tests already rely on each test starting from a clean database, which is probably what AppTestCase's setup gives.

In the do-again test, rows 0 and 0 against answers A and B leave question 1 right and question 2 wrong. So before the click the report should read "答对1/2题" and "50%". The title is the same chapter title as in the first test, because both go through open(0, "501") on the same seeded chapter. Checking this right after practise, before the click, also pins that the screen the user is about to leave showed the correct result.

Since every test now checks the same three views, I want one helper that takes the root view, the expected title, the answered line and the rate, and asserts all three. Without it, each new case repeats three assertEquals lines with the same ids, and a case could easily check the rate but forget the answered line. I make the helper an instance method, not a static one like practise. text() is called unqualified from the test methods and probably lives on AppTestCase, possibly as an instance method, and a static helper could not reach it then. The chapter title also repeats, so it becomes a constant next to the helper. The last test still passes its own "练习范围:" title, because that screen has no chapter name.

I considered also asserting the saved angle in the new cases. The first test pins 178 for 66%, which suggests the angle scales with the floored percent. I can't read the formula from these lines, though, and guessing 270 for 100% would pin an inference rather than a behaviour I can see. The task is about what the screen shows, so the new cases check only the three texts. The saved report stays covered by the first test.

The first and last tests switch to the helper with exactly the same expected strings, so no check is loosened. The first test's comment about "66%", the angle of 178 and the sum of "3" still describes its assertions, and the last test's comment about "答对1/0题", "0%" and angle 0 still holds. The file's header still describes the test order correctly, because the bare-intent test stays last.

Worked through the present and new code: with rows 0, 1, 0 the first test expects "答对2/3题" and "66%" before and after. With rows 0, 1, 1 there is no check today, and the new test expects "答对3/3题" and "100%". With rows 0, 0, 0 the new test expects "答对1/3题" and "33%", and a rounding display would also give 33, so the first test's 66% case is the sharper guard there. With rows 1, 0, 0 it expects "答对0/3题" and "0%".

The edge the new cases pin hardest is the top of the range: 3/3 must show exactly "100%". The bottom is pinned from two sides, a real sum with no right answers and, as already tested, a sum of zero with one right answer. Both must read "0%".

Nothing outside this test class changes. No production text is touched, and the imports already cover View, ChapterReportActivity and everything the helper uses.

@@ -48,6 +48,16 @@
         return Robolectric.buildActivity(ChapterReportActivity.class, report).setup().get();
     }
 
+    /** The title shown for the seeded chapter 501. */
+    private static final String CHAPTER = "练习范围:第一章 总论";
+
+    /** Checks the title, the answered line and the rate that the report screen shows. */
+    private void assertShown(View root, String title, String answered, String rate) {
+        assertEquals(title, text(root, R.id.tv_title));
+        assertEquals(answered, text(root, R.id.tv_answer_question));
+        assertEquals(rate, text(root, R.id.tv_correct_rateq));
+    }
+
     @Test
     public void finishingAChapterShowsItsFlooredRateAndSavesTheReport() {
         // The answers are A, B and B (true/false). Rows 0, 1 and 0 pick A, B and A, so two of
@@ -56,11 +66,9 @@
         ChapterReportActivity report = practise(0, 1, 0);
         View root = report.getWindow().getDecorView();
 
-        assertEquals("练习范围:第一章 总论", text(root, R.id.tv_title));
-        assertEquals("答对2/3题", text(root, R.id.tv_answer_question));
         // 2/3 is 66.6%, shown floored as "66%". The saved report keeps that rate, an angle of 178
         // and a sum of "3".
-        assertEquals("66%", text(root, R.id.tv_correct_rateq));
+        assertShown(root, CHAPTER, "答对2/3题", "66%");
         ChapterReport saved = DBController.getInstance(report).queryFirstChapterReport("5", "501");
         assertEquals("66%", saved.getRate());
         assertEquals(178, saved.getAngle());
@@ -68,10 +76,39 @@
     }
 
     @Test
+    public void aChapterAnsweredAllRightShowsAFullRate() {
+        // Rows 0, 1 and 1 pick A, B and B, which matches every answer.
+        seed(subject(1, 1, "A"), subject(2, 1, "B"), subject(3, 3, "B"));
+        View root = practise(0, 1, 1).getWindow().getDecorView();
+
+        assertShown(root, CHAPTER, "答对3/3题", "100%");
+    }
+
+    @Test
+    public void aChapterAnsweredAllWrongShowsAZeroRate() {
+        // Rows 1, 0 and 0 pick B, A and A, which misses every answer.
+        seed(subject(1, 1, "A"), subject(2, 1, "B"), subject(3, 3, "B"));
+        View root = practise(1, 0, 0).getWindow().getDecorView();
+
+        assertShown(root, CHAPTER, "答对0/3题", "0%");
+    }
+
+    @Test
+    public void aThirdIsShownFlooredToAWholePercent() {
+        // Row 0 picks A on every page, so only question 1 is right. 1/3 is 33.3%, shown as "33%".
+        seed(subject(1, 1, "A"), subject(2, 1, "B"), subject(3, 3, "B"));
+        View root = practise(0, 0, 0).getWindow().getDecorView();
+
+        assertShown(root, CHAPTER, "答对1/3题", "33%");
+    }
+
+    @Test
     public void doAgainDropsTheReportAndRecordsAndStartsAtTheFirstQuestion() {
         seed(subject(1, 1, "A"), subject(2, 1, "B"));
         // Both questions are answered with row 0 (A), and one report is saved for the chapter.
         ChapterReportActivity report = practise(0, 0);
+        // Only question 1 (A) is right, so the report shows one of two and "50%".
+        assertShown(report.getWindow().getDecorView(), CHAPTER, "答对1/2题", "50%");
         DBController db = DBController.getInstance(report);
         assertEquals(1, db.countOfChapterReport("5", "501"));
 
@@ -113,11 +150,9 @@
         Intent intent = new Intent().putExtra("courseid", "5").putExtra("chapterid", "501").putExtra("from", "0");
         View root = Robolectric.buildActivity(ChapterReportActivity.class, intent).setup().get().getWindow().getDecorView();
 
-        assertEquals("练习范围:", text(root, R.id.tv_title));
         // One right answer over a sum of 0 shows "答对1/0题" and a rate of "0%", and the saved report
         // has angle 0.
-        assertEquals("答对1/0题", text(root, R.id.tv_answer_question));
-        assertEquals("0%", text(root, R.id.tv_correct_rateq));
+        assertShown(root, "练习范围:", "答对1/0题", "0%");
         assertEquals(0, db.queryFirstChapterReport("5", "501").getAngle());
     }
 }
